When a message field and its key in the properties bundle do not match, nothing fails. The field silently gets a missing-message placeholder, and the first to notice is whoever reads that error or option description on the command line. A renamed field can also leave a dead key behind in the bundle.

We want a way for a test or a maintainer to ask the message class, in code, which message fields lack a key in the default bundle file, and which keys there belong to no field. Message texts and the way callers read them must stay as they are.

The contract of this class is a naming convention: each public static field is filled from the bundle key with exactly the same name. The comments are frank about what happens when the two drift apart. NLS puts a missing-message placeholder into the field and does not throw. So a rename done on one side only, or a new field added without its text, compiles, starts and runs. Apart from a warning that NLS logs, the mistake surfaces only when somebody prints that particular text.

That suits a running tool, because a missing description should not stop a command from working. It is a poor way to learn of the mistake, though. Some of these texts are error messages, which appear only when a user passes something wrong, so a bad key there can stay hidden for a long time. The note above the SDM descriptions tells the next developer to add the key as well, but a comment is all that enforces it.

I want the class to answer two questions. The first is which fields have no key. The second is which keys have no field. The second matters because a one-sided rename produces both halves at once, and seeing the old key beside the new field name makes the cause obvious. It also catches text left behind after a field is dropped.

One route would be to read the field values and look for the placeholder wording. I reject that, since it ties the check to a text that belongs to NLS, and it says nothing about leftover keys. Throwing from class initialization when something is missing would be worse: one forgotten description would then break every command. Comparing names with names avoids both problems and leaves the fields alone.

For the field side I use reflection over the declared fields and keep those that are public, static and non-final, which is the rule the comment already gives for fields NLS can assign. That leaves out BUNDLE_NAME, which is private and final, without a special case for it. It should also leave out any private static field that a coverage tool might inject, so a test built on this does not become fragile.

For the key side, ResourceBundle looks like the natural choice, but the names here make it risky. The bundle's base name ends in messages and the class beside it is Messages. ResourceBundle tries a class of the base name before it tries a properties file, and on a file system that ignores case that attempt can find the wrong class file and end in a NoClassDefFoundError. Loading the file with Properties avoids the class lookup altogether. I derive the path from BUNDLE_NAME, so there is still only one string to maintain if the package moves.

I read only the file without a locale suffix. A key that exists just in one translation still leaves users of other locales with the placeholder, so it should count as missing. Translations that lag behind the default file are a separate matter, and the default text covers them. If the file cannot be found at all, I treat it as having no keys, so every field is reported. That matches what a wrong BUNDLE_NAME would mean for the texts. A failure while reading is different and goes to the caller as an IOException, because an incomplete answer would mislead.

Take StandaloneCommandLineOptions_OptionDescription_ApplySdm and suppose its key is still spelled StandaloneCommandLineOptions_OptionDescription_ApplySDM in the bundle. Today the field holds a placeholder and nothing else but a warning that NLS logs tells anyone. With the new methods, getFieldsWithoutKey returns a set containing the ApplySdm name and getKeysWithoutField returns one containing the ApplySDM name. If the spelling agrees and everything else matches, both sets are empty.

Both results are sorted sets, since reflection promises no order for declared fields and a failing assertion should read the same every time. Each call builds fresh sets, so a caller can change what it receives without affecting anything. Nothing calls these methods during normal start-up, which means the command line pays no cost and prints exactly what it printed before. The comments that describe the placeholder and the lack of a lookup method should point to the new checks, because that is where a developer adding a field will be looking.

The test to write alongside this asserts that getFieldsWithoutKey is empty, which turns the advice in the comments into something a build can enforce. A second assertion on getKeysWithoutField is worth having too, but whether the bundle is free of leftover keys today still has to be checked. If it is not, those keys should be cleaned up before that assertion goes in. It is also worth pinning that BUNDLE_NAME never appears among the reported fields.

@@ -3,9 +3,18 @@
  * usage text and per-option descriptions. Eclipse NLS fills each public static String field when
  * the class is first initialized, reading the properties bundle named by BUNDLE_NAME and matching
  * each field to the key with exactly the same name. Callers read the fields directly as plain
- * strings; there is no lookup method and no instance.
+ * strings; there is no lookup method and no instance. The only methods compare the field names with
+ * the bundle keys, so that a mismatch can be found without reading the output.
  */
 package com.velrator.cdt.ddsc.standalone.internal.options;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,13 +23,15 @@
      * Base name of the properties bundle, which NLS resolves through the class loader to a
      * messages.properties file, plus any locale-suffixed variants, in this same package. Moving or
      * renaming the package therefore requires changing this string too, or no field gets its text.
+     * The key checks at the end of this class derive the path of the default file from it as well.
      */
     private static final String BUNDLE_NAME = "com.velrator.cdt.ddsc.standalone.internal.options.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is also its bundle key, so renaming a field without renaming the key leaves
 	 * that field without its text. NLS then fills it with a missing-message placeholder instead of
-	 * throwing. Fields must stay public, static and non-final because NLS assigns them by
+	 * throwing; getFieldsWithoutKey and getKeysWithoutField report such a mismatch. Fields must
+	 * stay public, static and non-final because NLS assigns them by
 	 * reflection.
 	 */
 	public static String StandaloneCommandLineOptions_Error_InvalidConfigFile;
@@ -96,7 +107,7 @@
 	public static String StandaloneCommandLineOptions_OptionDescription_FspVersions;
     /**
      * Adding a field such as these SDM descriptions also needs a matching key in the bundle file,
-     * or the option shows the placeholder text.
+     * or the option shows the placeholder text and getFieldsWithoutKey lists the field.
      */
     public static String StandaloneCommandLineOptions_OptionDescription_ApplySdm;
     public static String StandaloneCommandLineOptions_OptionDescription_GenerateSdm;
@@ -117,4 +128,51 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the sorted names of the message fields that have no key in the default bundle file.
+	 * Keys found only in a locale-suffixed variant do not count, because other locales would still
+	 * show the placeholder. If the file does not exist, every message field is returned.
+	 */
+	public static SortedSet<String> getFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the default bundle file that belong to no message field, such as
+	 * those left behind when a field is renamed or removed.
+	 */
+	public static SortedSet<String> getKeysWithoutField() throws IOException {
+		SortedSet<String> keys = readBundleKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> readFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the file directly because ResourceBundle first tries a class with the bundle's name,
+	 * which clashes with this class on file systems that ignore case.
+	 */
+	private static SortedSet<String> readBundleKeys() throws IOException {
+		Properties properties = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream in = Messages.class.getResourceAsStream(path)) {
+			if (in != null) {
+				properties.load(in);
+			}
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
+
 }
